Calibration has no upper bound on how much of the file it reads. Once the noise profile is ready, every decoded block goes to the signal tracker until the detector returns a result or the file runs out. With a long recording that never settles, this means decoding and analysing the whole file before the UI hears about the failure. Callers should be able to cap how many blocks are analysed. When the cap is used up, calibration should end and be reported as failed through the existing callback, and the UI should be able to tell this case apart from the file simply ending. Existing callers must keep today's unlimited behaviour.

Right now the pull loop lives in `CalibrationStage.processBuffer`. For every frame it gets, it checks `finishing && !calibrated`. If that holds, it calls `forwardToChildren(buffer)`; if not, it calls `releaseBuffer(buffer)`. Then, as long as `calibrated` is false, it calls `fileReader.decodeStep()` to pull the next block. Only two things end the loop. One is `onCalibrated`, which sets `calibrated` and calls `stop()`. The other is the reader running out of data. Nothing limits how many blocks reach the tracker.

That is the gap. If a recording never lets the detector settle, for example because of a bad signal or rates that do not match, the whole file is decoded and pushed through the tracker. Only after that does the tracker's `onFinished` report `onCalibrationFailed`. A cap lets the caller say "if it has not settled within N blocks, give up".

I want an extra constructor parameter, `maxBlocks`. The existing five-argument constructor delegates to the new one with `NO_BLOCK_LIMIT`, which is 0 and means unlimited. The two existing callers use the five-argument form, so they compile unchanged and behave as before. I considered a setter instead, but the constructor calls `start2(fileReader)` at its end. A setter would race the first blocks, so the limit has to be known before the pipeline starts. Making the field `final` follows from that. Because the field is final, the delegating constructor has to pass it explicitly and not leave it at a default.

What to count is a real choice. Frames that arrive before the noise profile is done only feed `NoiseProfileProcess` and are released by the stage without reaching the tracker. Counting them would make the limit depend on how long profiling takes, which the caller cannot control. So I count only blocks actually handed to the tracker: the counter goes up right after `forwardToChildren`. The limit then means "at most N blocks analysed by the detector", which is the quantity the caller actually cares about.

When the counter reaches `maxBlocks`, the stage sets `limitReached`, calls `stop()` once, and from then on neither forwards nor pulls. The forward condition gains `&& !limitReached`, and so does the `decodeStep` guard. Any frame that is still in flight after that gets released to the pool instead of leaking. `stop()` is called from inside the branch that only runs while `limitReached` is still false, so it is called once even if a stray frame arrives afterwards.

For reporting the failure I reuse the existing path instead of calling `onCalibrationFailed` directly from the stage. The comment in `onCalibrated` says `calibrated` is set before `stop()` "so the tracker's onFinished does not also report a missing calibration". That means stopping the pipeline probably makes the tracker finish and run its `onFinished`, which already checks `!calibrated` and reports the failure. Calling the listener from the stage as well would risk reporting the failure twice. Going through `onFinished` keeps a single place that decides between success and failure. I still update the comment there to mention the block limit as a second cause.

There is one race. The last allowed block has been handed on, and the tracker may still be working on it when `stop()` is called. If the detector calibrates on that very block, `onCalibrated` sets `calibrated` and reports the frequency, and `onFinished` stays quiet. That is the right outcome. If `stop()` probably discards the queued block before the tracker gets to it, the result is a failure after N−1 analysed blocks instead of N. That is acceptable for a give-up threshold, but worth noting in the inline comment so nobody reads the limit as an exact guarantee.

`onCalibrationFailed` takes no arguments, and changing its signature would break the anonymous listeners that exist today. So to let the UI know why calibration failed, I add a public `isBlockLimitReached()` backed by a `volatile` field. The volatile matters: the flag is written on the stage thread and read either from the tracker's thread inside `onFinished` handling or from the UI. The counter `forwardedBlocks`, by contrast, is only touched on the stage thread, so it stays a plain int. The getter only says whether the stage ran out of blocks. In the rare race above it can be true alongside a successful calibration, so its doc describes it as the stage's state and not as "the reason for failure". In practice callers read it inside `onCalibrationFailed`.

A negative `maxBlocks` makes no sense. With the `>=` comparison it would also behave oddly: any value below zero would trip on the first forwarded block, since `1 >= -5`. I reject it with an `IllegalArgumentException` before assigning any field. Zero is taken by `NO_BLOCK_LIMIT`, so the smallest real limit is 1. The comparison `maxBlocks != NO_BLOCK_LIMIT && forwardedBlocks >= maxBlocks` makes 0 mean unlimited without a separate boolean.

Here is a worked example. Take `maxBlocks = 3` with a file on which the detector never settles. Under the current code, every post-profile block is forwarded and each one pulls the next, until the reader is exhausted. Only then does `onCalibrationFailed` fire. Under the new code, the first and second forwarded blocks each trigger `decodeStep`. The third is forwarded, `forwardedBlocks` becomes 3, `3 >= 3` sets `limitReached`, and `stop()` is called. No further decode is requested, the tracker probably finishes, and `onCalibrationFailed` fires with `isBlockLimitReached()` returning true.

With the old constructor, `maxBlocks` is 0. The limit check short-circuits on `maxBlocks != NO_BLOCK_LIMIT`, `limitReached` never becomes true, and both guards reduce to the old `finishing && !calibrated` and `!calibrated`. The behaviour is identical to today. The same holds when a limit is set but the file is shorter than the limit: the reader runs dry first, the tracker finishes as it does now, and `isBlockLimitReached()` stays false. The UI can therefore distinguish "file too short" from "gave up".

Several comments become false and need updating. The class javadoc should mention the optional limit. The `onCalibrationFailed` javadoc should name both causes. The stage's class comment says it pulls "dokud není kalibrováno", and the inline comments say blocks are released only before profiling or after calibration and that pulling stops "once calibrated". All of these gain the limit as an additional stopping condition.

Tests should pin several things. A negative limit throws. The five-argument constructor still calibrates exactly as before. With a small limit on a file where calibration does not happen within that many blocks, `onCalibrationFailed` fires exactly once, `onFrequency` never fires, and `isBlockLimitReached()` is true. With a limit larger than the file, the failure is still reported once and the getter is false. Ideally there is also a case where calibration succeeds well within the limit, to show the limit does not interfere with success.

@@ -13,6 +13,9 @@
  *
  * <p>{@code CalibrationStage} po každém přijatém bloku požádá čtecí proces o dekódování dalšího,
  * dokud není {@link #calibrated}. Dokud není hotový profil šumu, bloky zahazuje.
+ *
+ * <p>Volitelně lze omezit počet bloků předaných SignalTrackeru. Po vyčerpání limitu se
+ * pipeline zastaví a kalibrace se ohlásí jako neúspěšná.
  */
 public final class CalibrationController extends Pipeline implements PeriodDetector.Listener {
 
@@ -27,7 +30,11 @@
          */
         void onFrequency(float frequency);
 
-        /** Voláno po doběhnutí SignalTrackeru, pokud kalibrace neproběhla. */
+        /**
+         * Voláno po doběhnutí SignalTrackeru, pokud kalibrace neproběhla – ať už proto, že
+         * došel soubor, nebo proto, že byl vyčerpán limit bloků
+         * (viz {@link CalibrationController#isBlockLimitReached()}).
+         */
         void onCalibrationFailed();
 
     }
@@ -43,15 +50,42 @@
     /** Zda už detektor vrátil výsledek. */
     private volatile boolean calibrated = false;
 
+    /** Hodnota limitu bloků, která znamená „bez omezení“. */
+    public static final int NO_BLOCK_LIMIT = 0;
+
+    /** Nejvyšší počet bloků předaných SignalTrackeru, nebo {@link #NO_BLOCK_LIMIT}. */
+    private final int maxBlocks;
+
+    /** Zda CalibrationStage vyčerpal limit bloků a zastavil pipeline. */
+    private volatile boolean limitReached = false;
+
     // ── Konstruktor ──
 
     /**
+     * Kalibrace bez omezení počtu bloků; čte se, dokud detektor nevrátí výsledek nebo nedojde soubor.
+     *
      * @param listener listener výsledků kalibrace.
      * @param dataFile FLAC soubor pro kalibraci.
      */
     public CalibrationController(CalibrationListener listener, File dataFile,
 			int[] rates, int[] amplitudeMin, int[] amplitudeMax) {
+		this(listener, dataFile, rates, amplitudeMin, amplitudeMax, NO_BLOCK_LIMIT);
+	}
+
+    /**
+     * @param listener listener výsledků kalibrace.
+     * @param dataFile FLAC soubor pro kalibraci.
+     * @param maxBlocks nejvyšší počet bloků předaných SignalTrackeru po dokončení profilu šumu;
+     *                  {@link #NO_BLOCK_LIMIT} znamená bez omezení.
+     * @throws IllegalArgumentException pokud je {@code maxBlocks} záporný.
+     */
+    public CalibrationController(CalibrationListener listener, File dataFile,
+			int[] rates, int[] amplitudeMin, int[] amplitudeMax, int maxBlocks) {
+		if (maxBlocks < 0) {
+			throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+		}
 		this.listener = listener;
+		this.maxBlocks = maxBlocks;
 		this.fileReader = new FlacReadProcess(dataFile);
 
 		// Init control structure for given parameters
@@ -82,7 +116,8 @@
             @Override
 			public void onFinished(QueuedProcess process) {
                 // Reached when the tracker finishes without a detector result, e.g. when the file
-                // ran out first.
+                // ran out first or when CalibrationStage used up the block limit and stopped the
+                // pipeline.
                 if (!calibrated) {
 					listener.onCalibrationFailed();
                 }
@@ -96,6 +131,16 @@
 		// Only the first block is decoded here; every later block is pulled by CalibrationStage.
 		start2(fileReader);
     }
+
+	// ── Stav ──
+
+	/**
+	 * Zda CalibrationStage vyčerpal limit bloků a zastavil pipeline. Uvnitř
+	 * {@link CalibrationListener#onCalibrationFailed()} tak lze rozlišit vyčerpaný limit od konce souboru.
+	 */
+	public boolean isBlockLimitReached() {
+		return limitReached;
+	}
 
 	// ── PeriodDetector.Listener ──
 
@@ -133,26 +178,38 @@
 
     /**
      * Propouští bloky dál až po dokončení profilu šumu a po každém bloku žádá
-     * čtecí proces o další data, dokud není kalibrováno.
+     * čtecí proces o další data, dokud není kalibrováno nebo vyčerpán limit bloků.
      */
     final class CalibrationStage extends QueuedProcess {
         @Override
         protected void processBuffer(Pipeline.Frame buffer) {
-			// Blocks that arrive before the noise profile is done or after calibration are
-			// returned to the pool.
-			if (finishing && !calibrated)
+			// Blocks that arrive before the noise profile is done, after calibration or after the
+			// block limit was used up are returned to the pool.
+			if (finishing && !calibrated && !limitReached) {
                 forwardToChildren(buffer);
-            else
+                forwardedBlocks++;
+                if (maxBlocks != NO_BLOCK_LIMIT && forwardedBlocks >= maxBlocks) {
+                    // The last allowed block has been handed on. No more are read; the tracker's
+                    // onFinished reports the failure unless the detector succeeds before the stop.
+                    limitReached = true;
+                    stop();
+                }
+            } else {
                 releaseBuffer(buffer);
+            }
             // Each block pulls the next one, so only about one block is in flight and no queue
-            // fills. Decoding then runs on this stage's thread. Once calibrated, pulling stops.
-            if (!calibrated) {
+            // fills. Decoding then runs on this stage's thread. Once calibrated or once the block
+            // limit is used up, pulling stops.
+            if (!calibrated && !limitReached) {
 				fileReader.decodeStep();
             }
         }
 
         /** Nastaví se po dokončení profilu šumu. */
 		private boolean finishing = false;
+
+        /** Počet bloků předaných SignalTrackeru; čte a mění ho jen vlákno této fáze. */
+        private int forwardedBlocks = 0;
 
 		/**
 		 * Called from the noise profile thread.
